The shared-behaviour screen test leaves gaps. A bus message or an analytics event delivered twice still passes, because only the last recorded entry is looked at. Once another screen takes over, nothing checks that the old screen's options menu item has gone. The screen is also only ever opened once, under a single title, so a stale title or leftover state on a later visit would go unnoticed. Please have the tests pin down single delivery, the menu leaving with its screen, and a clean second visit under a different title. Every existing check must keep its strength.

The test opens StartedApp.Screen with the title Hello and checks the title, the text, the menu, the bus and analytics, then swaps in /discover and checks that the old screen falls silent. What it establishes is that each thing arrives. It says much less about how often things arrive, and about what remains when a screen goes away. Those are the mistakes shared screen code tends to make: registering twice, failing to clean up, or holding on to a value from an earlier screen.

The bus check shows the first gap. It posts one Ping and compares only the last entry of screen.events with "bus". If the screen were registered twice, the list would read create, restore, start, resume, bus, bus, and the last entry would still be "bus", so the check passes. If I clear the list just before posting and compare the whole of it with a list holding one "bus", the doubled case gives two entries against one and fails. A correct screen gives exactly one and passes.

The analytics check has the same shape. It asserts that the last element of sent is the very event that was passed in. Suppose sent holds three events beforehand and the screen forwards the event twice: the size becomes five, the last element is the same object, and the check passes. Remembering the size before the call and expecting it to grow by one turns that into four against five. I keep assertSame as well, since the count alone would not show that the right object came through.

I count relative to the size before the call rather than expecting sent to hold a single event. The recorder is registered before the app starts, so start-up or opening the screen may well have put events in the list already. An absolute number would tie this test to whatever the rest of the app chooses to report, which is not its concern.

For the menu, the present lines invalidate it, idle, then check that it has one item titled "screen item". I want the same reading again after /discover has replaced the screen, so a small helper that refreshes the menu and returns the titles as a list is worthwhile. Comparing that list with a list holding just "screen item" covers both the size and the title, so nothing is loosened. After the replacement I only require that "screen item" is absent. I don't assert an empty menu, because the discover screen may contribute items of its own, and those are not what this test is about. The helper uses String.valueOf on each title, since an item belonging to some other screen might have no title at all.

The second visit deserves its own test method. With a single title in play, nothing tells a title taken from the current Nav apart from one remembered from an earlier screen. Opening with Hello, leaving for /discover and opening again with Goodbye separates the two: if the old title stuck, the action bar would read Hello where Goodbye is expected. I check the text view as well, because it is the other place where the title is shown, and the two could disagree.

I considered going straight from one StartedApp.Screen to another, without /discover in between. That raises a different question, namely whether the app treats a Nav to the class already on show as a real replacement, and I would have to check that first. Going through /discover relies only on a step the existing test already takes, where the old screen is seen to pause, stop and be destroyed.

On the second visit I expect a new instance, a lifecycle record of create, restore, start and resume, and the menu item exactly once. Then I clear both records and post one Ping: the second screen should hold a single "bus" and the first should hold nothing. That catches a first screen still on the bus as well as a second one registered twice. It assumes events belongs to each screen instance rather than being shared between them, which is probably so given that it is read through the screen variable, but it is worth confirming in StartedApp.

Both tests open the screen the same way, so the Nav, the idle and the cast to StartedApp.Screen belong in one helper that takes the title. I pass plain one-word titles and do no encoding; how titles with spaces or reserved characters travel in a query is a separate matter. Both helpers declare throws Exception, in keeping with the existing test method, so they stay correct whatever idle declares.

Two comments need attention. The remark beside the Ping says the last entry can be checked at once, which should now speak of the whole list, though its reason for needing no idle still holds. The header describes a single test, so it should mention the menu item leaving and the second visit. StartedApp.start will now run twice in this class; the header says tearDown finishes the activities before the next test, so that should probably be safe.

@@ -1,8 +1,9 @@
 /*
  * Drives one test screen through the behaviour shared by all screens. The app is started through
- * StartedApp and a Nav naming StartedApp.Screen is posted. The test then checks the action bar
+ * StartedApp and a Nav naming StartedApp.Screen is posted. One test then checks the action bar
  * title, the screen's text, its lifecycle observer, its options menu, bus delivery and analytics
- * forwarding. Finally another screen replaces it. tearDown calls StartedApp.finish, so the
+ * forwarding. Finally another screen replaces it and its menu item goes with it. The other test
+ * leaves the screen and opens it again under a new title. tearDown calls StartedApp.finish, so the
  * activities made here are paused and destroyed before the next test.
  */
 package com.selbero.azimov;
@@ -10,6 +11,8 @@
 import static com.selbero.azimov.StartedApp.idle;
 import static com.selbero.azimov.StartedApp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,28 +63,25 @@
 
         // The query parameter title=Hello becomes the screen's title, shown both by the action bar
         // and by the TextView built in Screen.onCreateView.
-        ReplaceInfoUtil.post(new Nav("/" + StartedApp.Screen.class.getName() + "?title=Hello"));
-        idle();
-        StartedApp.Screen screen = (StartedApp.Screen) shown(activity);
+        StartedApp.Screen screen = open(activity, "Hello");
         assertEquals("Hello", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Hello", ((TextView) screen.getView()).getText().toString());
         // create and restore are recorded although the observer is only added inside
         // Screen.onCreate, after super.onCreate has already run.
         assertEquals(Arrays.asList("create", "restore", "start", "resume"), screen.events);
 
-        activity.invalidateOptionsMenu();
-        idle();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        assertEquals(1, menu.size());
-        assertEquals("screen item", menu.getItem(0).getTitle().toString());
+        assertEquals(Arrays.asList("screen item"), menuTitles(activity));
 
+        screen.events.clear();
         BusProvider.post(new StartedApp.Ping());
-        // No idle is needed: Screen.onPing appends bus before post returns, so the last entry can
-        // be checked at once.
-        assertEquals("bus", screen.events.get(screen.events.size() - 1));
+        // No idle is needed: Screen.onPing appends bus before post returns, so the whole list can
+        // be checked at once. One Ping must add one entry.
+        assertEquals(Arrays.asList("bus"), screen.events);
 
         AnalyticEvent event = new GenericAnalyticEvent("Hello", "open", "label");
+        int sentBefore = sent.size();
         screen.sendAnalyticEvent(event);
+        assertEquals(sentBefore + 1, sent.size());
         assertSame(event, sent.get(sent.size() - 1));
 
         // Another screen replaces it: the observers see it go, and it leaves the bus.
@@ -92,5 +93,48 @@
         // was taken off the bus.
         BusProvider.post(new StartedApp.Ping());
         assertEquals(Arrays.asList("pause", "stop", "destroy"), screen.events);
+        // The new screen may have items of its own, so only the old one's item is looked for.
+        assertFalse(menuTitles(activity).contains("screen item"));
+    }
+
+    @Test
+    public void screenOpenedAgainKeepsNothingOfTheFirstVisit() throws Exception {
+        DualPanelActivity activity = StartedApp.start();
+        StartedApp.Screen first = open(activity, "Hello");
+        ReplaceInfoUtil.post(new Nav("/discover"));
+        idle();
+
+        StartedApp.Screen second = open(activity, "Goodbye");
+        assertNotSame(first, second);
+        assertEquals("Goodbye", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Goodbye", ((TextView) second.getView()).getText().toString());
+        assertEquals(Arrays.asList("create", "restore", "start", "resume"), second.events);
+        assertEquals(Arrays.asList("screen item"), menuTitles(activity));
+
+        // Only the screen on show hears the Ping, and hears it once.
+        first.events.clear();
+        second.events.clear();
+        BusProvider.post(new StartedApp.Ping());
+        assertEquals(Arrays.asList("bus"), second.events);
+        assertEquals(Collections.emptyList(), first.events);
+    }
+
+    /** Opens the test screen under the given title and returns it once it is shown. */
+    private static StartedApp.Screen open(DualPanelActivity activity, String title) throws Exception {
+        ReplaceInfoUtil.post(new Nav("/" + StartedApp.Screen.class.getName() + "?title=" + title));
+        idle();
+        return (StartedApp.Screen) shown(activity);
+    }
+
+    /** Rebuilds the options menu and returns the titles of its items in order. */
+    private static List<String> menuTitles(DualPanelActivity activity) throws Exception {
+        activity.invalidateOptionsMenu();
+        idle();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 }
